Invoking a method by name with only a list of arguments works today only if the method declares exactly the runtime classes of those arguments. A method taking int, an interface or a superclass is not found, and a null argument only fits a parameter declared as Object. Callers must then spell out the parameter types themselves.

Such calls should reach the public method that can take the arguments, choosing the closest overload. Calls that resolve today must keep resolving to the same method. If nothing fits, or no overload is clearly closest, NoSuchMethodException should still be raised.

The form of invoke that takes only arguments builds its params array from args[j].getClass(), with Object.class standing in for null, and hands that array straight to getMethod. getMethod compares declared parameter types for identity, not for compatibility. So the lookup asks whether a method declares precisely these classes, while the caller really wants to know whether a method can take these values.

Two inputs show the gap. With a public setSize(int) and the argument Integer 5, params is {Integer.class}, and getMethod throws NoSuchMethodException because int.class is a different type. With a public setName(String) and a null argument, params is {Object.class}, and the lookup fails the same way. A method declared with List and given an ArrayList also fails. These are ordinary signatures, so the short form is of little use unless the target happens to declare concrete classes.

I want the exact lookup to stay first. Whatever it finds today it still finds, including a method declaring Object when the argument is null. That last case deserves care: if both a String and an Object overload exist, null goes to the Object one today, although a pure closest-match rule would pick String. Keeping the existing answer matters more than making that corner tidy, so the search only begins once getMethod has thrown.

The fallback walks type.getMethods(), which keeps it to public methods just as getMethod does. It collects the parameter types of each method with the right name whose parameters accept the arguments. A null is accepted by any parameter that is not primitive; any other value must be an instance of the parameter type, with a primitive type first replaced by its wrapper. For setSize(int) and Integer 5 the only candidate is {int.class}, and the method is found. For setName(String) and null the candidate is {String.class}, and that is found too.

Taking the first acceptable method would be shorter, but getMethods promises no order, so overloads could resolve differently between runs. Instead a candidate wins only if each of its parameters is at least as narrow as the matching parameter of every other candidate. With overloads for Number and Object and an Integer argument, Number wins. With one overload taking (Number, Object), another taking (Object, Number), and two Integers, neither wins, and the original NoSuchMethodException is rethrown. The same happens when null fits both a String and an Integer overload. Refusing is better than guessing, and it is what such a call gets today.

Primitives need attention in that comparison as well. Object.class.isAssignableFrom(int.class) is false, so without boxing an int overload would never beat an Object one. I compare against both the type itself and its wrapper, which makes int narrower than Integer but not the other way round. The two therefore never tie, and two candidates can only both win if their parameter types are identical. That can happen when getMethods lists methods that differ only in return type, so I pass the winning types back to getMethod and let it settle the choice by its usual rule.

I deliberately stop at the matching wrapper: an Integer does not fit a long parameter. Numeric widening would add a second ranking between int, long and double, and the need here is covered without it. Varargs are not expanded either; an array argument simply has to fit the array parameter. To get the wrapper I read an element from a one-element array of the primitive type, which spares a table of eight pairs.

The form that takes Class[] params stays as it is, since its whole point is that the caller names the signature. Its comment, however, presents itself as the way to match primitive or null-typed parameters, and that stops being its distinguishing use. It should now say that it tries only the given signature and is the way to choose between overloads. The two comments inside the argument-only form also describe the exact-match limit and have to change with the behaviour. One effect callers may notice is that a call which used to end in NoSuchMethodException can now run; any code that leans on that failure as a probe still has to be checked.

Tests should pin down an int parameter given an Integer, an interface parameter given an implementing class, and null for a String parameter. They should also cover Number against Object, int against Object, null with both String and Object overloads still reaching Object, an ambiguous pair raising NoSuchMethodException, null for a lone int parameter raising it too, and a wrong argument count.

@@ -1,7 +1,10 @@
 package ch.dunes.vso.sdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class DirectInvoker implements IInvoker {
@@ -15,14 +18,13 @@
       throws SecurityException, NoSuchMethodException,
       InvocationTargetException, TimeoutException,
       ConcurrentInvocationException {
-    // Parameter types come from the runtime classes of the arguments, so getMethod needs an exact
-    // public signature match; a primitive parameter such as int never matches a boxed Integer
-    // argument.
+    // Parameter types come from the runtime classes of the arguments; findMethod tries that exact
+    // signature first and falls back to a public method whose parameters accept the arguments.
     Class<?>[] params = new Class[args.length];
     for (int j = 0; j < args.length; j++) {
 
-      // A null argument carries no type, so it is looked up as Object and only matches a method
-      // declaring Object at that position.
+      // A null argument carries no type, so the exact lookup takes it as Object; the fallback
+      // lets it match any parameter that is not primitive.
       Class<?> clazz = Object.class;
 
       if (args[j] != null) {
@@ -32,7 +34,7 @@
       params[j] = clazz;
     }
 
-    Method m = target.getClass().getMethod(method, params);
+    Method m = findMethod(target.getClass(), method, params, args);
     // use the ClassLoader of the current context to be able to load all
     // classes which may be needed for casting
     ClassLoader callerClassLoader = Thread.currentThread()
@@ -54,8 +56,63 @@
   }
 
   /**
-   * Same as the other invoke, but the caller supplies the exact parameter types, which allows
-   * primitive or null-typed parameters to be matched; the timeout is not used here either.
+   * Finds the public method with exactly the given parameter types or, failing that, the most
+   * specific one that accepts the arguments.
+   */
+  private static Method findMethod(Class<?> type, String name,
+      Class<?>[] params, Object[] args) throws NoSuchMethodException {
+    try {
+      return type.getMethod(name, params);
+    } catch (NoSuchMethodException e) {
+      List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+      for (Method m : type.getMethods()) {
+        if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+          candidates.add(m.getParameterTypes());
+        }
+      }
+      for (Class<?>[] candidate : candidates) {
+        if (isMostSpecific(candidate, candidates)) {
+          return type.getMethod(name, candidate);
+        }
+      }
+      // nothing fits, or no overload is clearly the closest
+      throw e;
+    }
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int j = 0; j < types.length; j++) {
+      if (args[j] == null ? types[j].isPrimitive() : !box(types[j]).isInstance(args[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMostSpecific(Class<?>[] types, List<Class<?>[]> candidates) {
+    for (Class<?>[] other : candidates) {
+      for (int j = 0; j < types.length; j++) {
+        // int counts as narrower than Integer, so the two never tie
+        if (!other[j].isAssignableFrom(types[j]) && !other[j].isAssignableFrom(box(types[j]))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> box(Class<?> type) {
+    // reading an element of a primitive array yields its wrapper
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
+
+  /**
+   * Same as the other invoke, but the caller supplies the exact parameter types and only that
+   * signature is tried, which allows choosing between overloads; the timeout is not used here
+   * either.
    */
   public Object invoke(Object target, String method, Class[] params,
       Object[] args, long timeout) throws SecurityException,
